The playback half of the voice download callback does not honour its own contract. The constructor says the adapter may be null, and the download callbacks respect that, but once a finished download starts playback every playback callback uses the adapter unconditionally. The same teardown is also copied into the pause, error and completion listeners, and each copy blindly clears the adapter's current audio model. A late callback from an earlier voice can therefore wipe out the marker of a voice that has just started. Playback handling should be consolidated, tolerate a missing adapter, and leave a newer message's marker alone.

When a download finishes successfully and the message was tapped, `onDownloadOverSuccess` calls `toPlayVoice`. That method builds an `AudioMediaBinder` and attaches five anonymous listeners. Four of them post a `Runnable` to the application handler. The start runnable hides the unlisten mark and sends state 2 to observers. It also makes this message the adapter's `currentAudioModel`, refreshes its row, stamps `mStartTime`, starts the time updates and sets `SEND_SUCCESS`. The pause, error and completion runnables each send `REDRAW_UNLISTEN_GONE`, call `stopToUpdateTime`, set `currentAudioModel` to null and remove the row. The error one then shows a toast.

The first problem is the adapter. The constructor's comment states that the adapter may be null and that the download callbacks then skip their row refresh. `onDownloadStart`, `onDownloadOverError`, `onDownloadOverSuccess` and `onDownloadDataZero` each wrap their `mUpdateView` call in `if (mAdapter != null)`. `toPlayVoice` is reached from `onDownloadOverSuccess` without any check on the adapter, yet every playback runnable dereferences `mAdapter` directly. Take a model built with a null adapter whose download completes after a tap. The start runnable runs `notifyRedraw` and `notifyUpdate(2)` and then throws a NullPointerException at the `currentAudioModel` assignment. That exception comes on the handler thread, so `mStartTime` is never set and the send state is never written. The known caller, `ChatListAdapter`, passes `this`, so the case does not arise there today. The class still advertises the null case, and its playback half should not break it.

The second problem is the ordering of callbacks across messages. Before binding a new player, `toPlayVoice` stops all voice playback and calls `unBindService`. Stopping the previous player probably fires that player's pause or completion listener. That listener posts its teardown to the same handler that receives the new player's start runnable. If the old teardown runs after the new start, it sets `currentAudioModel` to null while the new message is still playing. Suppose message A is playing and the user taps message B, whose download then completes. B's start runnable sets `currentAudioModel` to B. A's completion runnable, if it lands later, resets it to null. The adapter then has no current model even though B is audible.

The third problem is duplication. The pause and completion runnables are identical, and the error runnable differs only by its toast. The comment above `onPause` already admits that all three run the same teardown. Any fix to the teardown would have to be made three times, and the null check and the identity check above would each triple with it.

My plan is to move the posted work out of the anonymous listeners into two private methods on the class. `postPlaybackStarted` posts the start work. `postPlaybackEnded(boolean failed)` posts the shared teardown and shows the error toast only when `failed` is true. The listeners keep their log lines and call one of these methods. Pause and completion pass false and error passes true. The `onPlay` listener stays as it is, because it only logs.

I considered making a single inner class that implements all five listener types. I chose not to. I only know these types from how they are used here, as anonymous `new AudioMediaBinder.OnPlayStartListener() { @Override ... }`, which works equally for interfaces and abstract classes. One class implementing all of them would rest on an assumption I have not checked. Private methods called from the existing anonymous listeners assume nothing beyond what the file already does.

Another option was to check `mAdapter` once at the top of `toPlayVoice` and skip playback entirely when it is null. That would be wrong. The message still has observers that expect the unlisten mark hidden and state 2, the service still plays the audio, and the send state still has to be recorded. Only the adapter-specific work depends on the adapter, so only that work goes behind the check. This matches how the download callbacks treat their `mUpdateView` call.

In the start method I keep the original order. `notifyRedraw(REDRAW_UNLISTEN_GONE, 0)` and `notifyUpdate(2)` come first. Then, if there is an adapter, the `currentAudioModel` assignment and `updateView`. Then the `mStartTime` stamp, then `startToUpdateTime` if there is an adapter, and finally `setSendState(SEND_SUCCESS)`. This takes two adapter checks instead of one. Without the split, `mStartTime` would move ahead of `updateView`, and the row refresh might then see a different start time. The existing comment says the start time is recorded just before `startToUpdateTime` receives the message, and I keep that comment in place.

In the teardown I keep `notifyUpdate(REDRAW_UNLISTEN_GONE)` outside the adapter check, because it concerns the message's own observers. `stopToUpdateTime(mMessage)` and `removeView(mMessage)` are keyed by this message, so they stay unconditional whenever an adapter exists. Clearing `currentAudioModel` is the only step that touches state shared across messages. It now happens only when the field still refers to `mMessage`. This is a reference comparison, because the start runnable assigns exactly `mMessage`. In the A/B scenario, A's late teardown still stops A's time updates and removes A's row, but `currentAudioModel` stays at B. When B ends, its own teardown finds B there and clears it as before.

The toast keeps its string resource and its `false` second argument, and it still comes after the row removal. Pause and completion still show nothing. For a normal single playback with a real adapter, the order of calls in both the start and the teardown runnables is exactly what it is now.

Some comments also need fixing. The constructor's comment only mentions the download callbacks skipping their row refresh. It should say that the playback callbacks also skip their adapter work when the adapter is null. The comment above `onPause` describes the teardown step by step, including an unconditional clear of the current model, which will no longer be true. I shorten it to say that the three listeners share one teardown and that only the error path adds a toast, and I describe the details on the new methods instead. The comment above `onStart` about posting to the application handler stays true, since the helpers still post there. The `onPlay` comment about elapsed time coming from updates started in `onStart` is also still accurate.

Tests should pin down several behaviours. With a null adapter, each of the four playback callbacks should run its posted work without throwing, and the start path should still set `mStartTime` and `SEND_SUCCESS`. With a real adapter, a start followed by a completion for the same message should leave `currentAudioModel` null. A start for B followed by a completion for A should leave it at B, with A's row removed and A's time updates stopped. An error should produce exactly one toast, and a pause or a completion none.

No public name changes. The constructor signature used by `ChatListAdapter` stays, the `ChatVoiceDownLoadCallBack` methods keep their bodies, and the stored `data1` marker and the `bindService` arguments are left alone.

@@ -29,7 +29,8 @@
 	ChatMessageModel mMessage = null;
 	ChatListAdapter mAdapter = null;
 	/**
-	 * The adapter may be null; the download callbacks then skip their row refresh.
+	 * The adapter may be null; the download callbacks then skip their row refresh and the
+	 * playback callbacks skip all of their adapter work.
 	 */
 	public ChatAudioDownloadImpl(ChatMessageModel messgae,ChatListAdapter adapter){
 		this.mMessage = messgae;
@@ -106,41 +107,17 @@
             @Override
             public void onStart(String path) {
                 Log.d("asmlog","--binder.OnPlayStartListener.onStart--");
-                RenrenApplication.getApplicationHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On start the unlisten mark is hidden, observers get state 2, and this
-                        // message becomes the adapter's current audio model.
-                        mMessage.notifyRedraw(CSubject.REDRAW_UNLISTEN_GONE, 0);
-                        mMessage.notifyUpdate(2);
-                        mAdapter.currentAudioModel = mMessage;
-                        mAdapter.mUpdateView.updateView(mMessage);
-                        // The start time is recorded just before startToUpdateTime is handed this
-                        // message.
-                        mMessage.mStartTime = System.currentTimeMillis();
-                        mAdapter.startToUpdateTime(mMessage);
-                        mMessage.setSendState(MessageStatus.SEND_SUCCESS);
-                    }
-                });
+                postPlaybackStarted();
             }
         });
         //设置播放暂停时的回调事件
         binder.setOnPlayPauseListener(new AudioMediaBinder.OnPlayPauseListener() {
-            // Pause, error and completion run the same teardown: stop the time updates, clear the
-            // adapter's current audio model and drop the row from the update view. Only the error
-            // path also shows a toast.
+            // Pause, error and completion share one teardown; only the error path also shows a
+            // toast.
             @Override
             public void onPause() {
                 Log.d("asmlog","--binder.OnPlayPauseListener.onPause--");
-                RenrenApplication.getApplicationHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMessage.notifyUpdate(CSubject.REDRAW_UNLISTEN_GONE);
-                        mAdapter.stopToUpdateTime(mMessage);
-                        mAdapter.currentAudioModel = null;
-                        mAdapter.mUpdateView.removeView(mMessage);
-                    }
-                });
+                postPlaybackEnded(false);
             }
         });
         //设置播放失败时的回调事件
@@ -148,16 +125,7 @@
             @Override
             public void onPlayError() {
                 Log.d("asmlog","--binder.OnPlayErrorListener.onPlayError--");
-                RenrenApplication.getApplicationHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMessage.notifyUpdate(CSubject.REDRAW_UNLISTEN_GONE);
-                        mAdapter.stopToUpdateTime(mMessage);
-                        mAdapter.currentAudioModel = null;
-                        mAdapter.mUpdateView.removeView(mMessage);
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.chat_audio_error_hint), false);
-                    }
-                });
+                postPlaybackEnded(true);
             }
         });
         //设置播放停止时的回调事件
@@ -165,15 +133,7 @@
             @Override
             public void onPlayComplete() {
                 Log.d("asmlog","--binder.OnPlayCompleteListener.onPlayComplete--");
-                RenrenApplication.getApplicationHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMessage.notifyUpdate(CSubject.REDRAW_UNLISTEN_GONE);
-                        mAdapter.stopToUpdateTime(mMessage);
-                        mAdapter.currentAudioModel = null;
-                        mAdapter.mUpdateView.removeView(mMessage);
-                    }
-                });
+                postPlaybackEnded(false);
             }
         });
 
@@ -197,6 +157,57 @@
         .bindService(binder, 0, mMessage.getMessageHistory().data2);
 	}
 
+	/**
+	 * Posts the start-of-playback work to the application handler. The unlisten mark is hidden,
+	 * observers get state 2 and, when there is an adapter, this message becomes its current audio
+	 * model and its elapsed time starts updating.
+	 */
+	private void postPlaybackStarted() {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				mMessage.notifyRedraw(CSubject.REDRAW_UNLISTEN_GONE, 0);
+				mMessage.notifyUpdate(2);
+				if (mAdapter != null) {
+					mAdapter.currentAudioModel = mMessage;
+					mAdapter.mUpdateView.updateView(mMessage);
+				}
+				// The start time is recorded just before startToUpdateTime is handed this
+				// message.
+				mMessage.mStartTime = System.currentTimeMillis();
+				if (mAdapter != null) {
+					mAdapter.startToUpdateTime(mMessage);
+				}
+				mMessage.setSendState(MessageStatus.SEND_SUCCESS);
+			}
+		});
+	}
+
+	/**
+	 * Posts the teardown shared by pause, error and completion to the application handler. The
+	 * time updates stop and the row leaves the update view; the adapter's current audio model is
+	 * cleared only while it still refers to this message, so a late callback from an earlier
+	 * playback leaves a newer message alone. A failed playback also shows a toast.
+	 */
+	private void postPlaybackEnded(final boolean failed) {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				mMessage.notifyUpdate(CSubject.REDRAW_UNLISTEN_GONE);
+				if (mAdapter != null) {
+					mAdapter.stopToUpdateTime(mMessage);
+					if (mAdapter.currentAudioModel == mMessage) {
+						mAdapter.currentAudioModel = null;
+					}
+					mAdapter.mUpdateView.removeView(mMessage);
+				}
+				if (failed) {
+					Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.chat_audio_error_hint), false);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDownloadDataZero() {
 	    // A download that returned no data marks the message SEND_FAILED and runs the same cleanup
